When auto-hide is turned off after the controls have slid down, asking for them again marks them as shown but leaves the bottom row and bar at the offset where the hide left them. If a slide is still running at that moment, it carries on and can undo the jump. The unanimated show should stop any running slide, put the controls fully in their resting position at once, and count as the answer to a show request that is still waiting. Listeners should hear only the final state. The slide animations should also stop depending on each other, so that one can safely interrupt another.

The unanimated path in transitionFromState is short. With autoHideEnabled false it calls setState(STATE_SHOWN), then scheduleAutoHide, and returns. That updates the recorded state and the host's visibility, but nothing on that path touches translationY on bottomRow or bottomBar. If a slide moved those two views earlier, they stay where it left them.

The slides do leave them displaced. showSet ends with both views at barHeightDiff, and slideOutSet and slideInSet end with both at barHeight. Only fadeInSet and fadeOutSet bring them back to 0, and the unanimated path starts neither. So the controls can be in STATE_SHOWN while the bar is partly or wholly pushed down.

As an example, take a barHeightDiff of 80 and a barHeight of 120. slideInSet runs to its end, so both views sit at translationY 120. autoHideEnabled then becomes false and transitionFromState is called. Under the present lines the state becomes STATE_SHOWN and translationY stays at 120. Under the new lines translationY is 0 before the state changes. If showSet was the last to run, the present result is 80 and the new result is also 0.

There is a second case, where a slide is still in flight. Say showSet has moved the views to 30 on the way to 80 when the jump happens. Today the state says shown, yet the next frames keep pushing the views towards 80. The end callback of the set then probably records the state that the hide was heading for. Correcting translationY once would not help here, because the running set would overwrite it on the next frame.

The simplest repair would be to cancel the sets and assign translationY = 0 on the two views. I decide against it because the sets do more than move those views. animB also feeds a SlideUpdateListener and has a VisibilityAnimatorListener attached, and those probably adjust other views. Setting only the translation would leave whatever they drive at its hidden or half-way value.

Instead, I start fadeOutSet and end it immediately. An AnimatorSet that is ended brings every child to its final value and runs the usual callbacks, so the views reach 0 and the progress animator reaches 1, exactly as after a normal animated show. I choose fadeOutSet over fadeInSet because it covers the full range from barHeight, although both finish at the same place. Its starting value never reaches the screen, since both calls happen before another frame can be drawn.

This makes the sharing between the sets a real obstacle. showSet and slideInSet hold the same animA, fadeInSet and fadeOutSet hold the same animB, and the comment on the fields warns that the sets in each pair must not run at the same time. Interrupting fadeInSet in order to finish fadeOutSet puts exactly that pair in contact. I would rather remove the restriction than rely on the order of calls to respect it.

So each set that needs a progress animator gets its own, built by one of two small factory functions, one running from 1 to 0 and the other from 0 to 1. The interpolator, the listener classes and their kind numbers stay as they are. There are now two instances of each listener where there was one, which matters only if those classes keep state per instance. That is unlikely, but it still has to be checked.

The five sets also repeat the same construction: a duration, a listener, and a pair of translations with equal bounds. With the progress animators coming from factories, a single createBarSet can take the bounds, the listener and an optional progress animator. slideOutSet passes no progress animator, as today. playTogether starts the children simultaneously, which is what the play and with chains express, and the progress animator stays first in the list. The five public fields keep their names and types.

Callbacks need care during the jump. Cancelling a set runs its end callback, and starting and ending fadeOutSet runs more of them, and these probably call setState. Without protection, listeners could hear that the controls were hidden and then shown again within a single call. I therefore have setState return early while a private settling flag is true. transitionFromState calls setState(STATE_SHOWN) once the flag is cleared, so that one transition is all that is reported.

The flag is reset in a finally block, because a callback that throws would otherwise leave setState ignoring every later request. The work is synchronous, so the only calls that the flag can swallow are those made by the callbacks themselves. This assumes that the controller is used from the main thread, as view code normally is.

pendingHide also has to be dealt with. It records a show request that arrived during STATE_ANIMATING_HIDE, and the jump fulfils that request. If it stayed true, the end callback of the cancelled hide could act on it and ask for another show, so I clear it before cancelling anything. Any hide runnable that a callback might post is not a worry, because scheduleAutoHide follows and clears all four hide runnables before it posts one.

When the controls are already in STATE_SHOWN, the path skips the settling step. A repeated call in that state then behaves as it does now: setState sees no change and the hide is scheduled afresh. A call while a show slide is in progress does change, because the slide now finishes at once instead of playing out after the state has already jumped. That matches what the comment on autoHideEnabled promises, namely a jump without animating.

A test should run slideInSet to its end, turn autoHideEnabled off, call transitionFromState, and assert that translationY is 0 on both views and that the state is STATE_SHOWN. A second test should do the same halfway through showSet, let further frames pass, and assert that nothing moves again, that pendingHide is false, and that listeners were notified once. A third should check that the animated sets still end at barHeightDiff, barHeight and 0 as before.

@@ -4,10 +4,12 @@
  * bar by translationY, while value animators feed listeners. visibilityState records where the
  * controls are. setState switches the host's visibility and, on a real change, notifies the host's
  * listeners. Hides are delayed Runnables posted on the host, and scheduleAutoHide clears all four
- * hide runnables before it posts one.
+ * hide runnables before it posts one. With auto-hide off, transitionFromState stops any running
+ * slide and puts the controls at rest at once instead of animating them.
  */
 package app.playback
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,8 +37,9 @@
     val layoutListener = LayoutChangeListener(this, 2)
 
     /**
-     * Built once in init. showSet and slideInSet share the same animA instance, and fadeInSet and
-     * fadeOutSet share animB, so the sets in each pair must not run at the same time.
+     * Built once in init. No two sets share a child animator, so cancelling or ending one of them
+     * leaves the children of the others alone. They all move the same two views, though, so a
+     * running set should be cancelled before another one takes over.
      */
     val showSet: AnimatorSet
     val slideOutSet: AnimatorSet
@@ -64,12 +67,13 @@
     var controlsLocked = false
     /**
      * When false, scheduleAutoHide posts hideWhenIdleAction instead of hideAction, and
-     * transitionFromState jumps straight to STATE_SHOWN without animating.
+     * transitionFromState jumps straight to STATE_SHOWN without animating, with the bottom row and
+     * bar back at rest.
      */
     var autoHideEnabled = true
     /**
      * Set when transitionFromState is called during STATE_ANIMATING_HIDE, recording a show request
-     * that arrived mid-hide.
+     * that arrived mid-hide. An unanimated jump to STATE_SHOWN answers the request and clears it.
      */
     var pendingHide = false
 
@@ -78,6 +82,12 @@
      * its listeners stay in step.
      */
     var visibilityState = STATE_SHOWN
+
+    /**
+     * True only while settleAtRest runs. The animator callbacks fired in that time must not move
+     * visibilityState, so setState ignores them.
+     */
+    private var settling = false
 
     /**
      * A list, not a set: showing a view twice adds it twice, and one hide removes only the first
@@ -144,20 +154,6 @@
             closeAlt.setOnClickListener(ControlClickListener(this, 10))
         }
 
-        // animA runs from 1 to 0 and animB from 0 to 1, and linear interpolation keeps their
-        // values proportional to elapsed time.
-        val animA = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener(SlideUpdateListener(this@PlayerControlsController, 3))
-            addListener(VisibilityAnimatorListener(this@PlayerControlsController, 0))
-        }
-
-        val animB = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener(SlideUpdateListener(this@PlayerControlsController, 0))
-            addListener(VisibilityAnimatorListener(this@PlayerControlsController, 1))
-        }
-
         val res = hostView.resources
         // The partial offset is the difference of two dimensions in pixels; for example, 120 and
         // 40 give 80, while barHeight is the full first dimension.
@@ -165,52 +161,43 @@
         val barHeight = res.getDimension(2131165390)
 
         // Despite its name, this moves bottomRow and bottomBar down from rest to barHeightDiff
-        // while running animA.
-        showSet = AnimatorSet().apply {
-            duration = ANIMATION_DURATION_MS
-            addListener(SlideAnimatorListener(this@PlayerControlsController, hostView, 0))
-            play(animA)
-                .with(createTranslationYAnimator(bottomRow, 0.0f, barHeightDiff))
-                .with(createTranslationYAnimator(bottomBar, 0.0f, barHeightDiff))
-        }
-
-        // Continues from the partial offset to the full barHeight, with no value animator.
-        slideOutSet = AnimatorSet().apply {
-            duration = ANIMATION_DURATION_MS
-            addListener(SlideAnimatorListener(this@PlayerControlsController, hostView, 1))
-            play(createTranslationYAnimator(bottomRow, barHeightDiff, barHeight))
-                .with(createTranslationYAnimator(bottomBar, barHeightDiff, barHeight))
-        }
-
-        // Moves from rest to the full barHeight in one step, also driving animA.
-        slideInSet = AnimatorSet().apply {
-            duration = ANIMATION_DURATION_MS
-            addListener(SlideAnimatorListener(this@PlayerControlsController, hostView, 2))
-            play(animA)
-                .with(createTranslationYAnimator(bottomRow, 0.0f, barHeight))
-                .with(createTranslationYAnimator(bottomBar, 0.0f, barHeight))
-        }
-
-        // Reverses showSet, returning from barHeightDiff to 0 while running animB.
-        fadeInSet = AnimatorSet().apply {
-            duration = ANIMATION_DURATION_MS
-            addListener(VisibilityAnimatorListener(this@PlayerControlsController, 2))
-            play(animB)
-                .with(createTranslationYAnimator(bottomRow, barHeightDiff, 0.0f))
-                .with(createTranslationYAnimator(bottomBar, barHeightDiff, 0.0f))
-        }
-
-        // Reverses slideInSet, returning from barHeight to 0.
-        fadeOutSet = AnimatorSet().apply {
-            duration = ANIMATION_DURATION_MS
-            addListener(VisibilityAnimatorListener(this@PlayerControlsController, 3))
-            play(animB)
-                .with(createTranslationYAnimator(bottomRow, barHeight, 0.0f))
-                .with(createTranslationYAnimator(bottomBar, barHeight, 0.0f))
-        }
-
-        // Unlike animA and animB, these two set no interpolator, so ValueAnimator's default
-        // applies.
+        // while running a hide progress animator.
+        showSet = createBarSet(
+            0.0f, barHeightDiff,
+            SlideAnimatorListener(this, hostView, 0),
+            createHideProgress()
+        )
+
+        // Continues from the partial offset to the full barHeight, with no progress animator.
+        slideOutSet = createBarSet(
+            barHeightDiff, barHeight,
+            SlideAnimatorListener(this, hostView, 1),
+            null
+        )
+
+        // Moves from rest to the full barHeight in one step, also driving hide progress.
+        slideInSet = createBarSet(
+            0.0f, barHeight,
+            SlideAnimatorListener(this, hostView, 2),
+            createHideProgress()
+        )
+
+        // Reverses showSet, returning from barHeightDiff to 0 while running show progress.
+        fadeInSet = createBarSet(
+            barHeightDiff, 0.0f,
+            VisibilityAnimatorListener(this, 2),
+            createShowProgress()
+        )
+
+        // Reverses slideInSet, returning from barHeight to 0. settleAtRest also uses this set.
+        fadeOutSet = createBarSet(
+            barHeight, 0.0f,
+            VisibilityAnimatorListener(this, 3),
+            createShowProgress()
+        )
+
+        // Unlike the progress animators in the sets, these two set no interpolator, so
+        // ValueAnimator's default applies.
         fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = ANIMATION_DURATION_MS
             addUpdateListener(SlideUpdateListener(this@PlayerControlsController, 1))
@@ -221,6 +208,53 @@
             duration = ANIMATION_DURATION_MS
             addUpdateListener(SlideUpdateListener(this@PlayerControlsController, 2))
             addListener(VisibilityAnimatorListener(this@PlayerControlsController, 5))
+        }
+    }
+
+    /**
+     * Builds the animator that runs from 1 to 0 during a hide. Every set needs its own instance,
+     * because a set starts, cancels and ends its children along with itself.
+     */
+    private fun createHideProgress(): ValueAnimator {
+        // Linear interpolation keeps the value proportional to elapsed time.
+        return ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener(SlideUpdateListener(this@PlayerControlsController, 3))
+            addListener(VisibilityAnimatorListener(this@PlayerControlsController, 0))
+        }
+    }
+
+    /**
+     * Counterpart of createHideProgress that runs from 0 to 1 during a show.
+     */
+    private fun createShowProgress(): ValueAnimator {
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener(SlideUpdateListener(this@PlayerControlsController, 0))
+            addListener(VisibilityAnimatorListener(this@PlayerControlsController, 1))
+        }
+    }
+
+    /**
+     * Builds a set that moves bottomRow and bottomBar together, along with progress if there is
+     * one. Called from init, so it may use only the views that are already resolved there.
+     */
+    private fun createBarSet(
+        start: Float,
+        end: Float,
+        listener: Animator.AnimatorListener,
+        progress: ValueAnimator?
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = ANIMATION_DURATION_MS
+            addListener(listener)
+            playTogether(
+                listOfNotNull<Animator>(
+                    progress,
+                    createTranslationYAnimator(bottomRow, start, end),
+                    createTranslationYAnimator(bottomBar, start, end)
+                )
+            )
         }
     }
 
@@ -301,6 +335,9 @@
     }
 
     fun setState(newState: Int) {
+        // Callbacks of the sets that settleAtRest cancels or ends would report passing states.
+        if (settling) return
+
         val oldState = visibilityState
         visibilityState = newState
 
@@ -329,10 +366,30 @@
         }
     }
 
+    /**
+     * Stops whatever slide is running and puts the controls where a finished show would leave
+     * them. visibilityState is left alone, so the caller sets it afterwards.
+     */
+    private fun settleAtRest() {
+        // Cleared first, so that the end callback of a cancelled hide finds no request to act on.
+        pendingHide = false
+        settling = true
+        try {
+            listOf(showSet, slideOutSet, slideInSet, fadeInSet, fadeOutSet).forEach { it.cancel() }
+            // Ending the set right after its start takes the bars to 0 and show progress to 1
+            // before another frame is drawn.
+            fadeOutSet.start()
+            fadeOutSet.end()
+        } finally {
+            settling = false
+        }
+    }
+
     fun transitionFromState() {
-        // With auto-hide off there is no animation: the state jumps to shown, then a hide is
-        // scheduled.
+        // With auto-hide off there is no animation: the controls settle at rest, the state jumps
+        // to shown, then a hide is scheduled.
         if (!autoHideEnabled) {
+            if (visibilityState != STATE_SHOWN) settleAtRest()
             setState(STATE_SHOWN)
             scheduleAutoHide()
             return
